Links inside the article open in the same page view, but pressing back, either the system key or the toolbar arrow, always closes the whole screen. A reader who follows a link cannot return to the article. Back should first step back through the pages opened from links.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the content inside the same WebView. onBackPressed knows only two cases. In full screen it calls player.ExitFullScreen(). Otherwise it calls finish(). The toolbar back button also calls onBackPressed, so there is no way back to the article once a link has been followed. For example, a reader opens an item, taps a link to a related page and presses back. Today the activity finishes. With the new lines the WebView returns to the article and the screen stays open.

I keep full screen first in the order, because leaving full screen is the more urgent meaning of back while the video covers everything. After that I ask mWebView.canGoBack(). If it is true, the page steps back. If not, the screen finishes as before. Before getDataOk has loaded wapurl, the WebView has no history, so canGoBack is false and back still closes the screen at once.

One more state matters. onReceivedError hides the WebView and clears isWebViewSuccess. If a followed link fails to load, the page goes invisible. Stepping back without undoing that would return to the article while it stays hidden. So going back also shows the view again and sets isWebViewSuccess back to true when it was false. This keeps the later full-screen exit consistent, since that path shows the page only when isWebViewSuccess is true. If the page being returned to fails again, onReceivedError runs once more and hides it, so nothing is shown wrongly. I put this in a small helper next to the other WebView helpers rather than inline, so onBackPressed still reads as a simple chain of cases.

A test should check three things. Back after one followed link returns to the article and keeps the activity alive. A second back then finishes. Back in full screen still only leaves full screen, even when page history exists.

@@ -628,9 +628,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back in full screen leaves full screen instead of closing the screen.
+		// Back in full screen leaves full screen instead of closing the screen; otherwise it first
+		// steps back through pages opened from links inside the content.
 		if (player.isFullScreen()) {
 			player.ExitFullScreen();
+		}else if(mWebView.canGoBack()){
+			goBackInPage();
 		}else{
 			finish();
 		}
@@ -688,6 +691,18 @@
 	}
 
 	/**
+	 * Returns to the previous page in the WebView; a page hidden by a failed link load is shown
+	 * again, and a new failure hides it once more through onReceivedError.
+	 */
+	private void goBackInPage() {
+		mWebView.goBack();
+		if (!isWebViewSuccess) {
+			isWebViewSuccess = true;
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Injects a script that collects every img src, stores each image's index in its title, and on
 	 * tap calls openImage with all addresses and the tapped index.
 	 */
